The score-submission overlay always offers its action button under the label from the layout, whatever went wrong. Some failures cannot be fixed by retrying. The alert then still invites a retry that is bound to fail. It also cannot use a more fitting word for that button. Callers should be able to relabel the action button or leave it out so that only close remains. A plain message call must keep working as today. Because the overlay is reused, a plain message call must also bring the button back under its usual label.

Today the overlay inflates its layout in the constructor. It keeps references to the message text, the action text, the progress bar and the alert panel, and starts in the loading state. When `showMessage(String msg)` runs, it hides the progress indicator, shows the alert panel and sets the message text. It never touches the action button, so that button shows whatever label the layout gave it, and it is always visible. The action always posts `MSG_RETRY_SUBMIT` and close always posts `MSG_GIVE_UP_SUBMIT`. A caller therefore has no way to say "this failure is final, only offer to close", and no way to word the action differently.

The manager keeps a single `alertOverlay` field, builds it once and adds it to the window manager with the shared `LAYOUT_PARAMS`. It calls `showLoading()` and `showMessage(text)` on that same instance. This reuse shapes the design. If one failure hides the button or renames it, the next plain `showMessage(text)` has to undo that. Otherwise a stale label or a missing retry button leaks into an unrelated, retryable failure. So the plain call cannot just leave the button alone. It has to actively restore the layout's own state.

The layout's label exists only in the inflated view. I read it once in the constructor, right after `alertView = findViewById(R.id.alert);`, before anything can change it, and store it as `defaultActionText`. `TextView.getText()` returns a CharSequence, never null, so the stored default is always usable. Reading it there keeps the layout the single source of that string. Duplicating it as a literal in code would drift when the layout is translated or reworded.

The entry point is a second overload, `showMessage(String msg, CharSequence actionLabel)`. It does everything the old method did and then handles the button. A non-null label is set on `actionText` and the button is made `VISIBLE`. A null label sets the button `GONE`. The old `showMessage(String msg)` becomes a one-line delegation with `defaultActionText`. Its visible behaviour for every current caller stays the same: the progress bar goes invisible, the panel visible, the message is set, and the button is visible with the layout label. The only difference is that it now actively restores that state.

I considered a boolean "retryable" flag in place of a nullable label. A flag covers hiding but not relabelling, and adding both would mean a three-argument method for a small need. One nullable CharSequence covers both cases. CharSequence rather than String also lets a caller pass styled text or the result of `getContext().getText(...)` without converting it.

I deliberately treat only null as "hide", not an empty label. If I also hid on empty text, a layout that ever shipped an empty default label would make the plain `showMessage(text)` silently drop the retry button. That would change today's behaviour. With null as the only signal, the plain call can never hide anything.

I use `GONE` rather than `INVISIBLE` so the close button can sit on its own without an empty slot beside it. How it actually lines up depends on the layout, which probably arranges the two buttons side by side; that still has to be checked visually. A GONE view also receives no touch events, so the action handler cannot fire while the button is hidden. No extra guard is needed in `onClick`. `showLoading()` needs no change either. It only swaps the progress bar and panel, and the button's state simply carries over until the next `showMessage`.

The action keeps its meaning whatever it is called. It still posts `MSG_RETRY_SUBMIT` and still logs the retry analytics label. I am not changing either the message or the analytics strings, since the manager and reporting probably rely on them. The comment in `onClick` should say so. Otherwise a reader might think a relabelled button could post something else. The class header comment also needs a sentence about the optional label and hiding the action, because it currently describes `showMessage` as only swapping in a text.

Two examples show the difference. Suppose the overlay is created and the caller runs `showMessage("Network error")`. Today the panel shows "Network error" with the action button visible under its layout label. With the change the result is identical. Now suppose the caller runs `showMessage("Score expired", null)` and later `showMessage("Network error")`. With the new lines, the first call shows "Score expired" with only close, because the action is GONE. The second call sets the button visible again with the stored layout label. A version that only hid the button and never restored it would show "Network error" with no way to retry.

A test should pin down several things:
- A fresh overlay after `showMessage(msg)` has the action visible, with text equal to what the layout inflated.
- `showMessage(msg, "Try again")` shows that label.
- `showMessage(msg, null)` leaves the action GONE while close stays visible.
- A following `showMessage(msg)` restores both the visibility and the original label.
- Clicking the action after relabelling still sends `MSG_RETRY_SUBMIT`.

@@ -1,7 +1,9 @@
 /*
  * Full-screen overlay window for a score submission. It starts with a progress indicator, and
- * showMessage swaps that for the alert panel with a text. The action and close buttons each post a
- * state message to PkMatchManager and log an analytics click.
+ * showMessage swaps that for the alert panel with a text. The action button can be given another
+ * label or hidden for failures a retry cannot fix; a plain showMessage restores the layout's label.
+ * The action and close buttons each post a state message to PkMatchManager and log an analytics
+ * click.
  */
 package com.duowan.android.dwm.ui.view;
 
@@ -24,6 +26,8 @@
 	private TextView actionText;
 	private View progressBar;
 	private View alertView;
+	// Label the layout gives the action button, restored by showMessage(String).
+	private CharSequence defaultActionText;
 
 	/**
 	 * One static params object is shared by every instance: match-parent size, a phone-type
@@ -48,6 +52,7 @@
 		actionText = (TextView) findViewById(R.id.action);
 		progressBar = findViewById(R.id.progressbar);
 		alertView = findViewById(R.id.alert);
+		defaultActionText = actionText.getText();
 		actionText.setOnClickListener(this);
 		findViewById(R.id.close).setOnClickListener(this);
 		
@@ -63,13 +68,27 @@
 	
 
 	/**
-	 * Hides the progress indicator and shows the alert with msg; calling it again replaces the
-	 * text.
+	 * Hides the progress indicator and shows the alert with msg and the action button under its
+	 * layout label; calling it again replaces the text and restores that button.
 	 */
 	public void showMessage(String msg) {
+		showMessage(msg, defaultActionText);
+	}
+
+	/**
+	 * Like showMessage(String), but labels the action button with actionLabel. A null actionLabel
+	 * hides the button, leaving only close, for failures a retry cannot fix.
+	 */
+	public void showMessage(String msg, CharSequence actionLabel) {
 		progressBar.setVisibility(View.INVISIBLE);
 		alertView.setVisibility(View.VISIBLE);
 		msgText.setText(msg);
+		if (actionLabel == null) {
+			actionText.setVisibility(View.GONE);
+		} else {
+			actionText.setText(actionLabel);
+			actionText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -77,6 +96,7 @@
 		switch(view.getId()) {
 		case R.id.action:
 			// Retry sends MSG_RETRY_SUBMIT and giving up MSG_GIVE_UP_SUBMIT, as the analytics labels record.
+			// The action keeps meaning retry whatever label showMessage gave it.
 			PkMatchManager.getInstance().sendStateMessage(PkMatchManager.MSG_RETRY_SUBMIT);
 			Analytics.logEvent(getContext(), "click", "提交分数失败-重试");
 			break;
